The paging test for the older camera list spells out its wait for a given row count twice, in slightly different forms, and then reads the list from the activity again. Have the wait expressed once, checking the same counts, so the test reads as its steps: first page, drag, next page.

The paging test polls `DeviceListActivity.listView` twice. The first wait guards against the field still being null and expects a count of 10. After the drag, the second wait expects 11 and has no null guard. In between, the test reads the same static field once more to get a local `list`. Both waits ask the same question, whether the list holds this many rows yet, but the differing forms make a reader stop to work out whether the difference matters. It does not: by the second wait, the test has already used the list.

I want one helper, `waitForRows`, that takes the expected count, asserts that the wait succeeds and returns the list. Returning it lets the first call fill `list` directly, so no separate read follows the wait. Passing the list in as a parameter would not work for the first call, because the field may still be null then; that is what the guard is for. The helper therefore reads the static field inside the lambda on every poll, as both waits do today. The comment about the static field moves along with that read.

For the first page, a null field or a count of 9 keeps the wait going, and a count of 10 ends it, both now and afterwards. For the second page, a count of 10 keeps waiting and 11 passes, again as now. The only difference is a null field during the second wait: today the lambda would dereference it, while with the shared guard the wait simply goes on and the assertion fails if the list never comes back. I don't expect that case to arise in this test.

The comparison stays an exact equality on `getCount()`, so a page that loads too many rows still doesn't satisfy it. The helper declares `throws Exception` like `open` does, since `Fixtures.waitFor` probably declares a checked exception. The drag and the selection of the last loaded row stay as they are.

@@ -54,6 +54,15 @@
         return controller.setup().get();
     }
 
+    /** Waits until the list on screen holds exactly this many loaded rows, and returns the list. */
+    private static ListView waitForRows(int count) throws Exception {
+        // listView is a static field of the activity, read here without holding the activity. It is
+        // read afresh on each poll, since it may still be null at first.
+        assertTrue(Fixtures.waitFor(() -> DeviceListActivity.listView != null
+                && DeviceListActivity.listView.getCount() == count));
+        return DeviceListActivity.listView;
+    }
+
     @Test
     public void camerasAreListedAndATapOpensTheLiveView() throws Exception {
         DeviceListActivity devices = open(LiveViewFixture.camera("CAM001", 1), LiveViewFixture.camera("CAM002", 0));
@@ -82,10 +91,8 @@
             cameras[i] = LiveViewFixture.camera("CAM0" + (10 + i), 1);
         }
         open(cameras);
-        // listView is a static field of the activity, read here without holding the activity.
-        assertTrue(Fixtures.waitFor(() -> DeviceListActivity.listView != null && DeviceListActivity.listView.getCount() == 10));
+        ListView list = waitForRows(10);
 
-        ListView list = DeviceListActivity.listView;
         // Selecting the last loaded row scrolls to the end; the wait ends once the list cannot
         // scroll further down.
         list.setSelection(9);
@@ -93,6 +100,6 @@
         // A negative distance moves the finger upward; multiplying by density turns 120 dp into
         // pixels, e.g. 240 px at density 2.
         Fixtures.drag(list, -120 * list.getResources().getDisplayMetrics().density);
-        assertTrue(Fixtures.waitFor(() -> DeviceListActivity.listView.getCount() == 11));
+        waitForRows(11);
     }
 }
